The coupon screen always opens on the "未使用" tab. Other screens that want to send the user straight to used or expired coupons cannot, because there is no way to say which tab to show. Callers should be able to open the screen on any of the three tabs, with an invalid choice falling back to the first tab. Existing launches that pass nothing must still land on the first tab. The page count is also written out by hand in several spots and can drift away from the list of tab titles.

Today `initViewOrData` sets the title, builds the pages in `initFragmentUI`, and wires the tab bar in `initTabLayout`. Nothing after that moves the pager, so the first visible page is always position 0. That page is the "未使用" coupons. The one launch I know of, `ActivityUtils.startAct(mContext, CouponsActivity.class)` from the account screen, passes no extras, so a first tab is all it ever gets. If another screen, such as a "you have expired coupons" prompt, wants to open the expired list, it has no way to ask for it.

The screen has no input channel, so the gap is structural. I want a small public contract for it: an int extra under a public key, and three public constants naming the positions. That way callers do not hard-code 0, 1 or 2. I also want a static `start(Context, int)` convenience that builds the intent and starts it. Callers must use these names, so they are part of the feature rather than internals. The constants use the same positions that already index `TITLES` and `CouponsFragment.getInstance`, so the comment on `TITLES` needs to say the order must also match these constants.

The helper builds an `Intent` for this class, puts the tab, and calls `context.startActivity`. I do not route it through `ActivityUtils`, because I only know it has a two-argument form that takes a class and no extras. If the context is not an `Activity`, starting an activity needs `FLAG_ACTIVITY_NEW_TASK`, so the helper adds that flag in that case. That needs imports for `Activity`, `Context` and `Intent`.

Reading the request happens in a private `resolveInitialTab`. It calls `getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)` and accepts the value only if it is at least 0 and below `TITLES.length`. Anything else gives `TAB_UNUSED`. So a missing extra gives 0, which is what the existing account-screen launch gets today, and a bad value such as 5 or -1 cannot reach `setCurrentItem` or `TITLES[position]` with an out-of-range index. I prefer falling back to clamping to the nearest valid tab. A wrong number is a caller bug, and quietly showing "已过期" for a 7 would look deliberate.

Applying the choice is the subtle part. The pager listener in `initFragmentUI` mirrors `onPageSelected` into `mTabLayout.setCurrentTab`. But `ViewPager` only dispatches a page selection when the requested item differs from the current one. For a request of 0 no callback fires. The tab bar would still be right only because it also starts at 0, and I do not want to depend on that. So `selectTab` calls `mViewPager.setCurrentItem(tab, false)` with no animation, because a slide on the first frame looks odd. It then calls `mTabLayout.setCurrentTab(tab)` directly. For tabs 1 and 2 this sets the segment twice, once through the listener and once directly. That is harmless, since setting the same tab again is what the tab-select path already does.

Order matters. `selectTab(resolveInitialTab())` runs after `initTabLayout()`. At that point the pager has its adapter from `initFragmentUI` and the tab bar has its data from `setTabData(TITLES)`. Selecting before `setTabData` could hit a tab bar with no segments. Selecting before `setAdapter` would be ignored by the pager.

Two examples. Today, with the account screen's plain launch, the pager shows page 0 and the bar highlights "未使用". Under the new code, `resolveInitialTab` returns `TAB_UNUSED` (0), `setCurrentItem(0, false)` changes nothing, and `setCurrentTab(0)` keeps the same highlight, so the result is identical. Now take `CouponsActivity.start(context, CouponsActivity.TAB_EXPIRED)`. Today the extra would have no effect and the user sees "未使用". Under the new code the resolved tab is 2. The pager jumps to page 2, `onPageSelected(2)` and the direct call both highlight "已过期", and that fragment is visible as soon as the screen opens.

While here, I want to remove the duplicated count, which the new bounds check would otherwise rely on. The fragments are added as three literal `getInstance(0..2)` calls, the offscreen limit is a literal 3, and the title comment says "exactly three". I build the list in a loop over `TITLES.length`, passing each position as the index. That keeps titles, pages and state indexes aligned by construction. I set the offscreen limit to `TITLES.length - 1`, which is the smallest value that keeps every page alive for any visible page. With three titles that is 2, and it retains the same pages that 3 did today, so no page gets rebuilt. I correct the two comments that state the fixed count.

Recreation needs a thought. `initViewOrData` probably runs again on rotation, so `selectTab` moves the pager to the intent's tab once more. After that, `ViewPager`'s own saved state is restored later in the lifecycle and probably sets the page the user was actually on, again firing `onPageSelected` to sync the bar. So the user's last page should still win over the launch request. I am not adding my own state saving, because the pager already handles it.

I am not touching `onNewIntent`. Whether this activity can be reused by a later launch depends on its launch mode, which is probably the default, so each `start` creates a fresh instance. If that ever changes, a new intent would need to call `selectTab` again.

A test should pin down a few cases. Launching with no extra shows page 0 with the first segment selected. Launching with `TAB_USED` and with `TAB_EXPIRED` shows pages 1 and 2 with matching segments. An out-of-range extra such as 3 or -1 falls back to page 0 without throwing. The pager's adapter count equals the title count. The `TAB_*` values also need to stay equal to the positions whose titles are "未使用", "已使用" and "已过期".

@@ -6,6 +6,9 @@
  */
 package com.smart.frame.ui.fetures.user.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -27,10 +30,31 @@
     @BindView(R.id.viewPager)
     ViewPager mViewPager;
     /**
-     * The order of these titles must match the getInstance indexes and the page order, since one
-     * position indexes both.
+     * The order of these titles must match the getInstance indexes, the page order and the TAB_
+     * constants, since one position indexes all of them.
      */
     private String[] TITLES = {"未使用", "已使用", "已过期"};
+
+    /**
+     * Optional int extra naming the tab to open on; one of TAB_UNUSED, TAB_USED or TAB_EXPIRED.
+     * A missing or out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Opens the coupon list on the given tab.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, CouponsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -42,22 +66,24 @@
         mTitleBar.setTitle("优惠券").withLeftIndicate();
         initFragmentUI();
         initTabLayout();
+        selectTab(resolveInitialTab());
     }
 
     private void initFragmentUI() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(CouponsFragment.getInstance(0));
-        fragments.add(CouponsFragment.getInstance(1));
-        fragments.add(CouponsFragment.getInstance(2));
+        // One page per title, each built with its own position as the coupon state index.
+        for (int i = 0; i < TITLES.length; i++) {
+            fragments.add(CouponsFragment.getInstance(i));
+        }
 
-        // With three pages, a limit of 3 on each side keeps every fragment alive, so switching
-        // tabs does not rebuild any page.
-        mViewPager.setOffscreenPageLimit(3);
+        // A limit of one less than the page count keeps every page alive whichever one is shown,
+        // so switching tabs does not rebuild any page.
+        mViewPager.setOffscreenPageLimit(TITLES.length - 1);
         mViewPager.setAdapter(new BaseFragmentPagerAdapter(getSupportFragmentManager(), fragments) {
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                // position stays within 0 to 2 because the adapter holds exactly three fragments.
+                // position stays within TITLES because the adapter holds one fragment per title.
                 return TITLES[position];
             }
         });
@@ -98,4 +124,25 @@
         });
     }
 
+    /**
+     * Reads the tab requested by the launching intent, falling back to the first tab when none is
+     * given or the value names no tab.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Shows the given tab without animating. The pager only reports a page change when the item
+     * differs from the current one, so the tab bar is set directly as well.
+     */
+    private void selectTab(int tab) {
+        mViewPager.setCurrentItem(tab, false);
+        mTabLayout.setCurrentTab(tab);
+    }
+
 }
